Pulling to refresh the notifications list can lose it. When the fetch fails, rows that were already loaded give way to the "no notifications" text, which is also untrue. From that text there is no way back: the refresh layout is hidden, so the user cannot pull again and has to leave the screen and return.

A failed refresh should leave the rows already on screen alone and just end the refresh spinner. When the "no notifications" text is showing, tapping it should load the notifications again, with the progress spinner visible meanwhile. A successful fetch that returns nothing should still show the text.

The trouble starts in populateNotificationList, where one condition covers two different outcomes. A null list and a list of size zero both enter the first branch, and the comment there says that null comes from a fetch error. So the screen treats "the server has nothing for you" and "I could not ask the server" as the same answer, and in both cases the text replaces the refresh layout together with the list inside it.

Suppose the user has three notifications on screen, pulls to refresh, and the fetch fails. The method receives null, the condition is true, and the three rows vanish behind a message saying there are none. Nothing about those rows has become invalid. With the new condition the same null arrives while a list is showing, so only the progress bar and the refresh indicator are switched off and the three rows remain. The failure is still handled, but it no longer destroys good content.

The second half of the problem is that the text is a dead end. The refresh listener belongs to mRefreshView, and once that layout is hidden there is nothing to pull. A user whose very first load fails lands there at once, with no list to keep, so preserving rows does not help them. I therefore want both parts: keep the list when there is one, and offer a reload when there is not. They serve the same need, which is recovering from a fetch that brought nothing.

To decide whether a null should be ignored I need to know whether rows are on screen now. Testing notificationAdapter for null is tempting but wrong, because the adapter survives a later empty result. Take a loaded list, then a successful fetch with zero items, then a reload that fails: the adapter still exists, yet the text is what belongs on screen. Asking mRefreshView for its visibility is no better, since the layout may well start out visible before any result has arrived. A boolean, mListShown, set to true in the list branch and to false in the empty branch, says exactly what I mean.

With that flag the sequence comes out right. The list sets it to true, the empty result sets it to false, and the failed reload finds it false and falls into the empty branch, so the text returns and the progress bar goes away. An empty but non-null result never matches the new first condition, whatever the flag says, so a server that truly has no notifications still clears the list. The flag is read and written only inside the Runnable passed to runOnUiThread, so it needs no synchronisation.

For the reload I attach a click listener to mTxtNoNotifications in init, as an anonymous class, which matches how this class already writes its Runnable. An alternative is to leave the refresh layout visible in the empty state so that pulling keeps working, but the text and the layout are evidently meant to take each other's place, and showing both probably needs a layout change. A tap needs only widgets that init already has in hand.

The tap handler hides the text, shows the progress bar and then calls getNotificationsFromServer, the same method onRefresh uses. Hiding the text first matters for two reasons. It avoids claiming that there are no notifications while we are still asking, and it removes the tap target, so impatient tapping cannot queue several fetches. Whatever the reload returns, populateNotificationList puts the screen into a definite state again: rows, or the text with its listener still attached.

Three comments stop being accurate and have to move with the code, the first being the one that says a null list always takes the empty branch. The one in init speaks of both branches hiding the spinner, and the one above the adapter speaks of both branches ending the refresh indicator; there are now three branches, and all of them do these things. The class comment should also mention the two new behaviours. No signature changes: the controller goes on calling populateNotificationList with a list or with null, and the activity and the fragment go on calling init as they do today.

There are limits I accept. A failed refresh over an existing list ends quietly, with the indicator stopping and no message. Nothing in the text itself says that it can be tapped either. Both would want new wording, which belongs in string resources and probably in translations, so I leave that to a separate decision rather than hard-code a phrase here.

Tests should drive populateNotificationList directly on a hosted view. Two rows followed by null must leave the refresh layout visible, the text hidden and refreshing off. Two rows followed by an empty list must show the text, and a null after that must keep showing it. Null as the very first result must show the text too. Finally, clicking the text must hide it, show the progress bar and start one fetch, and a non-empty result after that must bring the list back.

@@ -5,6 +5,9 @@
  * happen on the UI thread whatever thread the callback comes on. A row tap stores its position and
  * sends a request chosen by the notification type. The three request tags, "MyNotification",
  * "Insight" and "OtherUserProfile", are the ones onBackpressed cancels.
+ *
+ * A failed fetch leaves a list that is already on screen in place. When the "no notifications" text
+ * is showing instead, a tap on it fetches again.
  */
 package com.belrelix.notifications;
 
@@ -38,6 +41,9 @@
     private String notificationType;
     private View backgroundView;
     private int position;
+    // True while the rows of the last non-empty result are on screen, false while the "no
+    // notifications" text is. Only touched on the UI thread.
+    private boolean mListShown;
 
 
     /**
@@ -64,8 +70,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner stays visible until the first result arrives; both branches of
-        // populateNotificationList hide it.
+        // The refresh layout is hidden while the "no notifications" text is showing, so the text
+        // itself has to offer the way to load again.
+        mTxtNoNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
+        // The spinner stays visible until the first result arrives; every branch of
+        // populateNotificationList hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         getNotificationsFromServer();
     }
@@ -81,9 +96,17 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list from a fetch error and an empty list both take this branch: the "no
-                // notifications" text replaces the refresh layout and the list inside it.
-                if ((notificationList == null) || (notificationList.size() == 0)) {
+                if ((notificationList == null) && mListShown) {
+
+                    // A null list comes from a fetch error. The rows on screen are still the best
+                    // ones known, so they stay and only the spinners end.
+                    mProgressBar.setVisibility(View.GONE);
+                    mRefreshView.setRefreshing(false);
+
+                // An empty list, or a fetch error with no list on screen, takes this branch: the
+                // "no notifications" text replaces the refresh layout and the list inside it.
+                } else if ((notificationList == null) || (notificationList.size() == 0)) {
+                    mListShown = false;
 
                     mProgressBar.setVisibility(View.GONE);
                     mTxtNoNotifications.setVisibility(View.VISIBLE);
@@ -96,9 +119,11 @@
                     mTxtNoNotifications.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.VISIBLE);
 
-                    // A new adapter is built for each result and also serves as the scroll
-                    // listener. setRefreshing(false) on both branches ends the pull-to-refresh
-                    // spinner.
+                    mListShown = true;
+
+                    // A new adapter is built for each non-empty result and also serves as the
+                    // scroll listener. setRefreshing(false) on every branch ends the
+                    // pull-to-refresh spinner.
                     notificationAdapter = new MyNotificationAdapters(mContext, notificationList);
                     mListNotifications.setAdapter(notificationAdapter);
                     mListNotifications.setOnScrollListener(notificationAdapter);
@@ -111,6 +136,17 @@
 
     @Override
     public void onRefresh() {
+        getNotificationsFromServer();
+    }
+
+    /**
+     * Fetches again after a tap on the "no notifications" text. The text is hidden while the fetch
+     * runs, so further taps cannot start more fetches; populateNotificationList shows it again if
+     * there is still nothing to list.
+     */
+    private void reloadFromEmptyState() {
+        mTxtNoNotifications.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         getNotificationsFromServer();
     }
 
